The calendar adapter's lookup of the month at a given position, which the picker uses to report the month it is showing, gives wrong answers in forward mode when the start month is not January. It reuses whatever the last item bind left behind instead of working from the start year and start month. Called before any month has been bound, it crashes. After the mode or the start settings change, it reports a month from stale state. The lookup should always give the first day of the month that the item at that position displays, whether or not anything has been drawn yet.

The adapter maps a position to a month in two places that should agree: onBindViewHolder, which draws the month, and getDatebyPosition, which the picker calls to report the first day of a position's month. The count-back branch of getDatebyPosition builds its own fresh Calendar and is self-contained. The forward branch is not. It reads the shared `calendar` field and the shared `firstMonth` field, and onBindViewHolder is the only code that writes either of them.

That leaves three failures. If getDatebyPosition is called in forward mode before any item has been bound, `calendar` is still null and `calendar.get(Calendar.YEAR)` throws a NullPointerException. If the last bind happened in count-back mode and the adapter has since been switched with setCountBack(false), `calendar` holds today moved back by that bind's position and `firstMonth` was never set. If setStartYear or setStartMonth is called after a bind, the method still uses the old values until something rebinds. In each case the month it reports is not the month the item at that position displays.

Here is one example. With startYear 2024 and startMonth 10, a forward-mode call to getDatebyPosition(14) before any bind throws today. Worked from the start settings, firstMonth is 10, the month is (10 + 2) % 12 = 0, and the year is 14 / 12 + 2024 + 12 / 12 = 2026. That gives January 2026, the same month onBindViewHolder would draw at position 14. In a second example, a bind at position 3 in count-back mode during May 2025 leaves `calendar` at February 2025 and `firstMonth` at 0. After a switch to forward mode with startMonth 10, getDatebyPosition(0) answers January 2025 instead of November of the start year.

The fix I want is a single private computation that takes only the position, the mode and the start settings. It builds a fresh Calendar for every call and returns day 1 of that month as a CalendarDay. onBindViewHolder takes its `month` and `year` from that result, and getDatebyPosition simply returns it. Drawing and reporting then cannot drift apart, because they share one formula.

An alternative would keep getDatebyPosition as it is and guard the null `calendar`, perhaps by building a Calendar on demand. That fixes only the crash. The stale-state cases after a mode switch or a change of start settings would remain, because `firstMonth` would still come from whichever bind ran last. A second option would copy the bind's arithmetic into getDatebyPosition. That works, but it keeps two copies of the position-to-month formula that have to stay in step by hand, and the drift between them is the bug I am fixing.

The new computation has to reproduce the bind's behaviour exactly. In count-back mode it adds -position months to the current date, so January at position 1 still gives December of the previous year. In forward mode it sets the year and the start month and then day 1 before anything reads the calendar back. That keeps the guard against rolling over when today is the 31st and the start month is short. It still reads `firstMonth` and the year back from the calendar instead of using startMonth directly, so a lenient out-of-range startMonth such as 12 normalises the same way it does today. The year-below-2000 substitution stays in onBindViewHolder and still writes the field, as its comment says. The helper applies the same substitution locally, so a lookup before the first bind uses the current year without writing the field from a getter.

The `calendar` field and `firstMonth` no longer serve any purpose once both callers go through the helper. I drop them so that nothing can quietly read stale values again. `year` and `month` stay, because the bind still writes them before putting them in the drawing map. getDatebyPosition stops overwriting them as a side effect. No caller should depend on that, since the fields are private. The header comment describes `calendar` and `firstMonth` as bind scratch state and says getDatebyPosition reads what the last bind left behind. The Javadoc on getDatebyPosition says the same thing. Both statements become false, so I reword them. Inside the helper I use local names that do not shadow the `year` and `month` fields, so that it is plain the helper touches no shared state.

What callers see is limited to getDatebyPosition. It no longer throws before a bind, and it returns the displayed month after a mode or start change. Its signature and its CalendarDay(year, month, 1) result form stay the same, and the picker keeps returning that value unchanged. The bound items draw exactly what they drew before, because the arithmetic is unchanged and only its location moves.

A test should construct the adapter, call setCountBack(false), setStartYear(2024) and setStartMonth(10), and then call getDatebyPosition(14) without binding anything. It should expect year 2026, month 0 and day 1. A second case should bind in count-back mode, switch to forward mode, and check that getDatebyPosition(0) returns the start month. A third should pin the count-back answer for position 0 to the current year and month. One more check should compare getDatebyPosition with the parameters onBindViewHolder passes to MonthView for the same position, in both modes.

@@ -4,8 +4,8 @@
  * before now; otherwise positions count forward from startYear/startMonth. The bind passes that
  * month, the selection mode and both day lists to the MonthView in a map. MonthView reports taps
  * to OnDayClick, which updates mDayList according to the mode and rebinds every item. The fields
- * calendar, firstMonth, year and month are scratch state written on each bind. getDatebyPosition's
- * forward branch reads the calendar and firstMonth left by the last bind.
+ * year and month are scratch state written on each bind. getDatebyPosition works its month out
+ * afresh from the mode, the start settings and the current date, the same way each bind does.
  */
 package com.fennovel.jmuxkit.widget.single.calendar;
 
@@ -25,7 +25,6 @@
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> implements MonthView.OnDayClickListener {
     private Context mContext;
-    private Calendar calendar;
     private final static int MONTHS_IN_YEAR = 12;
     /**
      * The number of months shown, which is also the item count. setShowNum replaces it.
@@ -33,7 +32,7 @@
     private int MONTH_NUMS = 120;
     private ArrayList<CalendarDay> mDayList;
     private ArrayList<CalendarDay> selectNumCalendarDay;
-    private int year, month, firstMonth;
+    private int year, month;
     private int startYear, startMonth;
     private boolean isCountBack = true;
     private int model = 0;
@@ -66,35 +65,16 @@
     public void onBindViewHolder(MonthViewHolder holder, int position) {
 
         MonthView monthView = holder.monthView;
-        calendar = Calendar.getInstance();
         // This writes the field, so the substitution with the current year persists for later
         // binds.
         if(startYear<2000){
-            startYear = calendar.get(Calendar.YEAR);
+            startYear = Calendar.getInstance().get(Calendar.YEAR);
         }
         monthView.setPosition(position);
 
-        if (isCountBack) {
-            // In January, position 1 gives December of the previous year.
-            calendar.add(Calendar.MONTH, -position);
-            month = calendar.get(Calendar.MONTH);
-            year = calendar.get(Calendar.YEAR);
-        } else {
-
-            calendar.set(Calendar.YEAR,startYear);
-            calendar.set(Calendar.MONTH,startMonth);
-            // Day 1 is set before any get recomputes the date. Otherwise today's day, for example
-            // 31, with startMonth 1 (February) would roll over into March.
-            calendar.set(Calendar.DAY_OF_MONTH,1);
-
-            firstMonth = calendar.get(Calendar.MONTH);
-
-            // For example, with firstMonth 10 (November) and position 14: (10+2)%12 = 0, January.
-            // The year is 1 + startYear + 12/12 = startYear+2.
-            month = (firstMonth + (position % 12)) % 12;
-
-            year = position / 12 + calendar.get(Calendar.YEAR) + (firstMonth + (position % 12)) / 12;
-        }
+        CalendarDay firstDay = monthAtPosition(position);
+        month = firstDay.getMonth();
+        year = firstDay.getYear();
 
         // The lists go into the map by reference, not copied.
         HashMap<String, Object> drawingParams = new HashMap<>();
@@ -200,24 +180,41 @@
     }
 
     /**
-     * Returns day 1 of the month at that position and overwrites the shared year and month fields.
-     * The forward branch depends on calendar and firstMonth from a previous onBindViewHolder.
+     * Returns day 1 of the month at that position. It works the month out afresh each time, so it
+     * needs no earlier onBindViewHolder and leaves the year and month fields alone.
      */
     public CalendarDay getDatebyPosition(int position) {
+        return monthAtPosition(position);
+    }
+
+    /**
+     * Works out day 1 of the month shown at that position from the mode, the start settings and
+     * the current date only. onBindViewHolder and getDatebyPosition both use it, so they agree.
+     */
+    private CalendarDay monthAtPosition(int position) {
+        Calendar monthCalendar = Calendar.getInstance();
         if (isCountBack) {
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.add(Calendar.MONTH, -position);
-            month = calendar.get(Calendar.MONTH);
-            year = calendar.get(Calendar.YEAR);
-        } else {
-
-            month = (firstMonth + (position % 12)) % 12;
-
-            year = position / 12 + calendar.get(Calendar.YEAR) + (firstMonth + (position % 12)) / 12;
-        }
-
-        return new CalendarDay(year, month, 1);
+            // In January, position 1 gives December of the previous year.
+            monthCalendar.add(Calendar.MONTH, -position);
+            return new CalendarDay(monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH), 1);
+        }
+
+        // Same substitution as in onBindViewHolder, but without writing the field.
+        int effectiveStartYear = startYear < 2000 ? monthCalendar.get(Calendar.YEAR) : startYear;
+        monthCalendar.set(Calendar.YEAR, effectiveStartYear);
+        monthCalendar.set(Calendar.MONTH, startMonth);
+        // Day 1 is set before any get recomputes the date. Otherwise today's day, for example
+        // 31, with startMonth 1 (February) would roll over into March.
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        int firstMonth = monthCalendar.get(Calendar.MONTH);
+
+        // For example, with firstMonth 10 (November) and position 14: (10+2)%12 = 0, January.
+        // The year is 1 + startYear + 12/12 = startYear+2.
+        int dayMonth = (firstMonth + (position % 12)) % 12;
+        int dayYear = position / 12 + monthCalendar.get(Calendar.YEAR) + (firstMonth + (position % 12)) / 12;
+
+        return new CalendarDay(dayYear, dayMonth, 1);
     }
 
     public void setCountBack(boolean countBack) {
